The fund list fragment holds a single set of rows for all day filters. When the screen switches filters with the cached update, it shows whatever rows are already loaded, even if they came from another filter. It also keeps that filter's URL and paging, so a pull-up then fetches and appends the next page of the wrong filter. The reload argument is accepted but ignored.

Each day filter should keep its own rows and paging. Switching back to a filter should bring back exactly what it showed, without a request, and pulls should continue that filter's list. Passing reload should force a fresh request.

Today the fragment holds one list, mDetails, and one paging position: mUrl, mPage and mPageCount. The day filter in mDays only picks the statistics event in postClickEvent. updateFilter empties mDetails in place and requests the new URL, so it always starts over. updateFilterCached is the cheap path. It sets mDays, and if mDetails holds any rows it hands them to the list view and returns. Only when nothing is held does it call requestUrl.

That cheap path never checks whether the held rows belong to the filter being selected. Suppose filter "7" has loaded two pages. A count of 45 with a page size of 20 leaves mPageCount at 3 and mPage at 2, with 40 rows held. A cached switch to "14" shows those 40 rows under the "14" label. It also leaves mUrl pointing at the "7" template, because only requestUrl writes mUrl. A pull-up then runs requestNextPage with page 2 of 3 and asks for page 3 of filter "7". The reply is appended as if it belonged to "14". A tap on a row logs event "2109" for a fund from the other filter. The reload argument is never read, so a caller cannot force fresh data through this method either.

What the screen needs is a separate list per filter. I keep a Map from day filter to a small FilterState holding the URL template, the page, the page total and the rows. The shown filter is never in the map. Its state stays where it is today, in mDetails, mUrl, mPage and mPageCount, so the request methods, the pull handlers, showDetails and parseResponse keep working on the same fields. The map only holds filters that are off screen. A filter is set aside when another one takes over and is taken back out when it returns.

I also considered keying the map continuously, writing into it on every reply. The code argues against that. showDetails replaces mDetails with the incoming list object on page 1, so an entry saved earlier would point at a stale list. reloadFirstPage and requestFirstPage clear mDetails in place, and would have to touch the map as well. Saving a snapshot only at the moment of switching avoids all of that, because nothing else in the class ever has to know the map exists.

That snapshot model has one consequence I have to respect. Once a filter's list is set aside, nobody may clear it in place. updateFilter currently does mDetails.clear() followed by notifyDataSetChanged. After a switch, that would wipe the list just stored for the outgoing filter. So both update methods now swap mDetails for a fresh empty ArrayList and hand it to the adapter through setLcbDetails. They leave the old object alone. This should look the same on screen as emptying in place, since setLcbDetails is what showDetails already uses to refresh the list; I expect it to notify the adapter, but that still has to be checked. As before, the swap only happens when mDetails is not null. Clearing in place stays correct in reloadFirstPage and requestFirstPage, because there mDetails is always the shown filter's own list.

The save step skips three cases. The first is when the filter does not change, where there is nothing to set aside. The second is when no rows are held; after a no-data reply, onNoDataMessage nulls mDetails and there is nothing worth keeping. The third is while mLoading is set, and it matters most. requestUrl and requestPage write mPage before the reply arrives. Saving at that moment would record a page whose rows never came, and a later pull-up would skip a page. In all three cases the outgoing filter simply has no entry, so returning to it requests afresh. That is today's behaviour for an empty list.

updateFilterCached now works out first whether the filter is the one on screen, then sets the outgoing one aside and switches mDays. For a different filter with a stored entry, reload false and no request out, it restores URL, page, page total and rows. It shows the list layout and hands the rows to the adapter, with no request. In every other case of a different filter, it detaches to an empty list and falls through to requestUrl. For the same filter it behaves as before when reload is false. With reload true, it requests even if rows are held. Nothing else read reload before, and the only known caller uses updateFilter, so honouring the flag breaks no one.

The restore is also refused while mLoading is set, even with an entry available. A reply still in flight would land on the restored list. With a restored mPage above 1, showDetails would append that foreign page to it. Requesting afresh in that case resets mPage to the requested page, which is what updateFilter does today.

Restoring needs the list layout made visible. The previous filter may have left the no-data layout, the loading view or the network-error view showing. The four visibility calls at the top of showDetails do exactly that, so I move them into a small helper that both showDetails and the restore call. showDetails therefore behaves exactly as before.

updateFilter keeps its meaning of always asking the server again. It sets the outgoing filter aside like the cached path does. Any stored entry for the incoming filter is dropped, since it would be stale once the fresh reply arrives. The known caller runs updateFilter with page 1 and an empty filter. The first time through mDetails is still null, so nothing is swapped and the request goes out as it does now. getDetails still returns the shown filter's rows.

Filters may in principle be null, since they are plain strings from the caller. The same-filter test handles null on either side rather than calling equals on mDays, and HashMap accepts a null key. onDestroy clears the map along with the rows it already releases, so set-aside lists are not held past the fragment's life.

There is one weakness this does not fix. A reply from a request sent under one filter still lands on whatever filter is shown when it arrives. Replies carry no filter, and the callback key probably cannot be tied back to it without knowing what MiddleProxy puts there. This change narrows the problem, because it never restores or saves across a pending request, but it does not remove it.

Tests should pin down four things. A cached switch from a loaded filter to an unseen one shows an empty list and requests the new URL. Switching back shows the original rows, and a pull-up then requests page mPage + 1 of the original template. A switch while a request is out saves nothing and requests afresh. A cached call with reload set requests even when rows are held. For the earlier example, switching to "14" now shows an empty list and sends the "14" request. Switching back to "7" brings back its 40 rows with mPage 2 and mPageCount 3, and a pull-up asks for page 3 of the "7" template.

Comments that the change makes incomplete get updated. The class header gains a sentence about per-filter lists. The mDays field notes that it keys the set-aside state. The two update methods describe the swap and the restore instead of emptying in place.

@@ -7,7 +7,8 @@
  * mLoading are shared between the request methods and the callbacks: mLoading blocks pull gestures
  * while a request is out, and mPage decides whether a reply replaces or extends the list. Failure
  * callbacks swap the list for a loading view or a network-error view, and tapping either one
- * resends page 1.
+ * resends page 1. Each day filter keeps its own rows and paging: when another filter takes over,
+ * the outgoing filter's list is set aside, and updateFilterCached brings it back without a request.
  */
 package com.evtanix.android.bank.widget;
 
@@ -34,7 +35,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,7 +64,8 @@
 
     /**
      * Current day filter as given to updateFilter or updateFilterCached; postClickEvent uses it to
-     * pick the statistics event.
+     * pick the statistics event, and it is the key the shown list is set aside under when another
+     * filter takes over.
      */
     private String mDays = "";
 
@@ -99,6 +103,13 @@
      * Lock object for the replace-or-append step in showDetails.
      */
     private final byte[] mLock = new byte[0];
+
+    /**
+     * Rows and paging of the filters that are not on screen, keyed by day filter. The shown filter
+     * is never in here: its state lives in mDetails, mUrl, mPage and mPageCount until another
+     * filter takes over.
+     */
+    private final Map<String, FilterState> mFilterStates = new HashMap<String, FilterState>();
 
     /**
      * Notified once the views are inflated, but only if it was set before onCreateView ran.
@@ -177,6 +188,8 @@
             mDetails = null;
         }
 
+        mFilterStates.clear();
+
         if (mListView != null) {
             mListView.clear();
             mListView.recycleAdapter();
@@ -187,28 +200,42 @@
     // 清空当前数据并按新的筛选条件重新请求
     public void updateFilter(String url, int page, String filter) {
 
-        // mDetails is emptied in place, so the adapter, which holds the same list, shows an empty
-        // list until the reply arrives. requestUrl then records url and page.
+        // The outgoing filter's rows are set aside for updateFilterCached, so the shown list is
+        // swapped for a new empty one rather than emptied in place, and the adapter shows an empty
+        // list until the reply arrives. Rows set aside for filter itself are dropped, since this
+        // call always asks the server again. requestUrl then records url and page.
+        saveCurrentFilter(filter);
+        mFilterStates.remove(filter);
         mDays = filter;
 
-        if (mDetails != null) {
-            mDetails.clear();
-            mListView.notifyDataSetChanged();
-        }
+        showEmptyList();
 
         requestUrl(url, page);
 
     }
 
     /**
-     * Shows the rows already held without a network call. Only when no rows are held does it
-     * request url.
+     * Shows the rows last held for filter without a network call, together with the URL template,
+     * page and page total they were loaded with, so pull gestures go on from where that filter
+     * stopped. It requests url instead when reload is set, when no rows are held for filter, or
+     * when switching filters while a request is still out.
      */
     public void updateFilterCached(String url, int page, String filter, boolean reload) {
 
+        boolean sameFilter = isShownFilter(filter);
+        saveCurrentFilter(filter);
         mDays = filter;
 
-        if (mDetails != null && mDetails.size() > 0) {
+        FilterState state = mFilterStates.remove(filter);
+        if (!sameFilter) {
+            if (state != null && !reload && !mLoading) {
+                restoreFilter(state);
+                return;
+            }
+            showEmptyList();
+        }
+
+        if (!reload && mDetails != null && mDetails.size() > 0) {
             mListView.setLcbDetails(mDetails);
         } else {
             requestUrl(url, page);
@@ -607,12 +634,58 @@
 
 	/* private methods */
 
+    private boolean isShownFilter(String filter) {
+
+        return mDays == null ? filter == null : mDays.equals(filter);
+    }
+
+    /**
+     * Keeps the shown filter's rows and paging so that a later updateFilterCached can bring them
+     * back. Nothing is kept when the filter does not change, when no rows are held, or while a
+     * request is out, since mPage then names a page whose rows have not arrived.
+     */
+    private void saveCurrentFilter(String nextFilter) {
+
+        if (isShownFilter(nextFilter)) {
+            return;
+        }
+        if (mLoading || mDetails == null || mDetails.size() <= 0) {
+            mFilterStates.remove(mDays);
+            return;
+        }
+        mFilterStates.put(mDays, new FilterState(mUrl, mPage, mPageCount, mDetails));
+    }
+
+    /**
+     * Points mDetails at a new empty list and hands it to the adapter. The old list object is left
+     * untouched, because saveCurrentFilter may have set it aside for another filter.
+     */
+    private void showEmptyList() {
+
+        if (mDetails != null) {
+            mDetails = new ArrayList<LcbDetail>();
+            mListView.setLcbDetails((ArrayList<LcbDetail>) mDetails);
+        }
+    }
+
+    /**
+     * Makes a set-aside filter the shown one again: its URL template, page and page total become
+     * current, so pull gestures continue that filter's list.
+     */
+    private void restoreFilter(FilterState state) {
+
+        mUrl = state.url;
+        mPage = state.page;
+        mPageCount = state.pageCount;
+        mDetails = state.details;
+
+        showListLayout();
+        mListView.setLcbDetails((ArrayList<LcbDetail>) mDetails);
+    }
+
     private void showDetails(List<LcbDetail> details) { //注意 detail 是异步线程 传递的
 
-        mNoDataLayout.setVisibility(View.GONE);
-        mListView.setVisibility(View.VISIBLE);
-        mLoadingView.setVisibility(View.GONE);
-        mNetErrorView.setVisibility(View.GONE);
+        showListLayout();
 
         // Page 1, or having no rows held, replaces mDetails with the incoming list; later pages
         // append to it. Example: after page 1 with 20 rows, a page 2 reply of 20 makes 40, and all
@@ -626,6 +699,18 @@
             mListView.setLcbDetails((ArrayList<LcbDetail>) mDetails);
             mListView.onRefreshComplete();
         }
+    }
+
+    /**
+     * Leaves only the list visible, hiding the no-data layout, the loading view and the
+     * network-error view.
+     */
+    private void showListLayout() {
+
+        mNoDataLayout.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        mLoadingView.setVisibility(View.GONE);
+        mNetErrorView.setVisibility(View.GONE);
     }
 
     /**
@@ -661,4 +746,27 @@
         }
 
     }
+
+    /**
+     * Everything needed to show a filter's list again without a request: the URL template, the
+     * last page asked for, the page total and the rows.
+     */
+    private static final class FilterState {
+
+        final String url;
+
+        final int page;
+
+        final int pageCount;
+
+        final List<LcbDetail> details;
+
+        FilterState(String url, int page, int pageCount, List<LcbDetail> details) {
+
+            this.url = url;
+            this.page = page;
+            this.pageCount = pageCount;
+            this.details = details;
+        }
+    }
 }
